Keep-alives for the call room go out on every statistics callback, even when joining the room failed, after the room has been left, or after the connection was lost. The server can keep a dead room alive. Keep-alives should only be sent while the room is actually joined.

Today `onStatistics` calls `RtcChatMsgHelper.getInstance().sendKeepAliveMsg(mRoomId)` unconditionally. Nothing in the listener tracks whether the room was joined. `onEnterRoom` only logs its `result`, and that value is probably an elapsed time on success and a negative error code on failure. `onExitRoom` and `onConnectionLost` also do nothing about the keep-alive. So a statistics callback that arrives after a failed enter, after exit, or in the gap between a lost connection and the activity finishing still tells the server the room is alive. The keep-alive is meant to reflect a live call, so these sends are wrong.

The fix is a small piece of state. I add a flag that is set from the `onEnterRoom` result, treating only negative values as failure. `onExitRoom` and `onConnectionLost` clear it, and `onStatistics` returns early unless it is set. I considered tying the keep-alive to whether the weak activity reference is still alive. That is the wrong signal, though: the activity can live on after exit, and it can be collected while the SDK is still in the room. The SDK's own room events are the right source. I make the flag volatile because the SDK callbacks are probably delivered on the main thread, but that has not been checked, and volatile costs nothing.

Edge cases: a result of 0 counts as joined, because only negative values are error codes. If the room is entered again later, `onEnterRoom` resets the flag from the new result. `onConnectionLost` still shows the toast and finishes the screen as before; it now also stops the keep-alives immediately. `super.onStatistics` is still called in every case. The class header comment says every statistics callback sends a keep-alive, so it needs the new condition. A test should drive enter(-1) then statistics and expect no send. It should drive enter(350) then statistics and expect one send, and then exit followed by statistics and expect none.

Examples: `onEnterRoom(-100)` followed by `onStatistics` sends a keep-alive for `mRoomId` today and sends nothing afterwards. `onEnterRoom(350)` followed by `onStatistics` sends one in both versions. `onConnectionLost()` followed by a stray `onStatistics` sends one today and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives real-time audio and video callbacks for one call screen. Most events are only logged;
  * errors appear as a toast on that screen, each statistics callback sends a keep-alive for the
- * room, and a lost connection closes the screen. The screen is held through a WeakReference, so a
+ * room while the room is actually joined, and a lost connection closes the screen. The screen is
+ * held through a WeakReference, so a
  * late callback does not keep a finished activity in memory, and every use checks it for null
  * first.
  */
@@ -30,6 +31,11 @@
      * Room for which keep-alives are sent; it is fixed at construction.
      */
     private int mRoomId;
+    /**
+     * Whether the room was entered successfully and not yet left or lost; keep-alives are only
+     * sent while this is true.
+     */
+    private volatile boolean mInRoom;
 
     public RtcCloudListenerImpl(LiveRtcActivity activity, int roomId) {
         mRoomId = roomId;
@@ -39,10 +45,13 @@
     @Override
     public void onEnterRoom(long result) {
         Log.d(TAG, "onEnterRoom elapsed=" +  result);
+        // A negative result is an error code: the room was not joined.
+        mInRoom = result >= 0;
     }
     @Override
     public void onExitRoom(int reason) {
         Log.i(TAG, "onExitRoom reason=" + reason);
+        mInRoom = false;
     }
 
     /**
@@ -99,11 +108,12 @@
 
     /**
      * Statistics callbacks arrive periodically during a call, so they also serve as the timer for
-     * the room's keep-alive.
+     * the room's keep-alive. No keep-alive is sent unless the room is currently joined.
      */
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         super.onStatistics(statistics);
+        if (!mInRoom) return;
         //上传心跳
         RtcChatMsgHelper.getInstance().sendKeepAliveMsg(mRoomId);
     }
@@ -111,6 +121,8 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        // The call is over from here on, so late statistics callbacks must not keep the room alive.
+        mInRoom = false;
         // The app-wide toast helper shows the message even if the activity is already gone; the
         // screen is then finished.
         ToastUtil.show("网络不稳定");
